An 850 line item keeps its SCH and LIN records only as joined note text, and writing the item out rebuilds the segments by guessing from that text. Anything the text does not carry is lost: SCH date codes other than 106 and 069, SCH elements 3 and 4, LIN elements 1 and 2, and LIN pairs after the second. A LIN id containing a double space also comes back wrong. SCH and LIN should be written back exactly as read. Callers should be able to read and add schedule and LIN data directly, while the notes text stays as it is today.

Today the parsing constructor turns each SCH into one note line of the form "quantity unit phrase on date" and each LIN into "id  q=v  q=v". It appends these to strLINNotes with StringExtras.concatNL and then discards the record itself. getDataStream has nothing else to work from, so it cuts every note line apart again. A line counts as an SCH when its text after the first two spaces is "Required by", "promised for delivery" or nothing, followed by " on ". Any other line is taken as a LIN and split on double spaces. This round trip is lossy by construction, because the note format was made for people to read and not to be parsed back.

A concrete case shows the loss. Take the input SCH with 10, EA, two empty elements, code 002 and date 20240115. The constructor builds "10 EA " and adds no phrase, because 002 is neither 106 nor 069. It then appends " on 20240115", which gives the note "10 EA  on 20240115". On output, split(" ", 3) yields "10", "EA" and " on 20240115". That matches the empty alternative of the pattern, so the writer emits SCH, 10, EA, "", "", "", 20240115. The code 002 is gone, and element 5 goes out empty. Elements 3 and 4 are always written empty whatever they held.

LIN fares worse. The constructor reads only elements 3 to 7, and the writer always puts two empty elements before the id. A LIN with 1 in element 1, BP in element 2, 123 in element 3 and pairs VP=9, UP=0123 and CB=X gives the note "123  VP=9  UP=0123". It is written back as LIN, "", "", 123, VP, 9, UP, 0123. Element 1, element 2 and the third pair disappear. An id that happens to hold a double space is split into a bogus pair. In principle a LIN whose text looks like "a b Required by on c" is even written as an SCH.

The cure is to keep the records themselves. I add a list, lstNoteSegments, of String arrays in the order the segments are met. Element 0 holds the segment id and the rest holds the element text as read. SCH is read up to element 12 and LIN up to element 31, enough for the id and fourteen qualifier/value pairs after element 3. readSegment simply calls tok.get for each position. The existing code already asks for PO1 element 25 and SAC element 15 and compares short LIN positions with "", so tok.get probably returns empty text for positions a record does not have. That still deserves a check in the Tokenizer.

I keep one list for both kinds rather than two separate lists. The order of SCH and LIN in the input is interleaved, and the notes text already reflects that order. Writing from one list keeps the output order equal to the input order. A single list of element arrays also fits the file's style, which keeps element text and converts on demand, better than a pair of new classes with typed fields.

The notes text must not change, because callers put getLINNotes straight into a notes column. So the note building moves into scheduleNote and linNote, with exactly the old rules: elements 1 and 2 with spaces, "Required by" for 106, "promised for delivery" for 069, " on " and element 6. For LIN it is element 3, then "  q=v" for the pairs at 4 and 5 and at 6 and 7 when their qualifier is not empty. Pairs beyond element 7 are still left out of the note text, even though they are now kept and written. The constructor then calls addNoteSegment, which stores the array and does the same concatNL as before. For the examples above the notes stay "10 EA  on 20240115" and "123  VP=9  UP=0123".

On output, getDataStream writes every kept record through writeSegment, element for element. Only trailing empty elements are trimmed, so a record does not grow to twelve or thirty-one elements. With that rule the SCH example comes out as SCH, 10, EA, "", "", 002, 20240115, and the LIN example comes out with all its elements, including 1, BP and CB, X. For the common records, an SCH with elements 1, 2, 5 and 6 and code 106 or 069, or a LIN with empty elements 1 and 2 and at most two pairs, the output is the same as before. The one small difference is an SCH with an empty date. The old writer left a trailing empty element 6, and now it is trimmed.

I keep the old text splitting as a fallback, used only when no records are kept but strLINNotes is set. The field is package-visible, so some other class in the package might assign it directly. Probably none does, but removing that path would silently drop such notes. If records are kept and someone also appends to the field by hand, the extra text is not written. I accept this, since the records are now the source of truth. The writer comment is reworded to say the splitting applies only to notes without kept records.

Callers also get direct access, which they lack today. They can only read a formatted string, so a required-by date has to be dug out of text. getScheduleCount, getScheduleQuantity, getScheduleUnit, getScheduleDateQualifier and getScheduleDate read the n-th SCH. getLINCount, getLINId and getLINValue read the n-th LIN, with getLINValue searching every pair from element 4 on, so the third and later pairs are reachable. addSchedule and addLIN let code that builds an 850 add records that are both written out and shown in the notes, through the same addNoteSegment. findSegment throws IndexOutOfBoundsException for an index outside the records of that kind, including negative ones, much as the part slots throw for a bad index.

For added records, newSegment fills every element with "" and emptyIfNull turns null arguments into "". The note builders can therefore call equals on elements 4, 5 and 6 without a null check, and a missing value shows as blank in the notes rather than as "null". addLIN copies pairs only while they fit in the array, so a longer pairs array is cut after the fourteenth pair. An odd-length pairs array leaves the last value empty.

The parser keeps its structure. Each of the SCH and LIN branches now reads the record, hands it to addNoteSegment and advances the tokenizer. The explanatory comments about the note format move onto the builder methods, where the format is now produced. The header comment of the file, which says getDataStream splits the joined notes into segments again, is corrected to say the records are kept and written back. Two imports, ArrayList and List, come with the new field.

Nothing else moves. PO1, PID, AMT, MAN and the always-written SAC behave as before. getLINNotes returns the same field, so the notes column gets the same text.

A test should parse an SCH with code 002 and a LIN with data in elements 1 and 2 and three pairs. It should check that getLINNotes is unchanged and that getDataStream reproduces both segments exactly, with code 002 and the third pair present. It should also check that getScheduleDateQualifier(0) returns 002 and that getLINValue(0, "CB") returns X. Another case should build a line with addSchedule and addLIN and compare the notes and the written segments. A further check should confirm that getScheduleDate(1) throws when only one SCH exists.

@@ -2,8 +2,8 @@
  * Models one line item of an 850: the PO1 record with up to ten qualifier and part-number pairs,
  * plus the PID, AMT, MAN, SAC, SCH and LIN records after it. Values are kept as element text, and
  * getters convert them through the Constants singleton. The parsing constructor consumes Tokenizer
- * lines until it meets a record it does not handle. getDataStream writes the item back and splits
- * the joined SCH/LIN notes into segments again.
+ * lines until it meets a record it does not handle. SCH and LIN records are kept element for
+ * element besides the joined notes text, and getDataStream writes the item and those records back.
  */
 package ixraren.edi;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ST850Line {
@@ -87,6 +89,18 @@
 /* LIN */
 	String strLINNotes;
 	
+/* SCH and LIN records */
+	/**
+	 * Highest element position read from an SCH and from a LIN record.
+	 */
+	static final int SCH_ELEMENTS = 12;
+	static final int LIN_ELEMENTS = 31;
+	/**
+	 * Every SCH and LIN record in the order met, element 0 holding the segment id. The notes text
+	 * is built from these, and getDataStream writes them back element for element.
+	 */
+	List<String[]> lstNoteSegments = new ArrayList<String[]>();
+	
 /* SAC */
 	String strSACAllowanceCharge;
 	/**
@@ -105,6 +119,83 @@
 		return(strLINNotes);
 	}
 	
+	/**
+	 * Number of SCH records on this line.
+	 */
+	public int getScheduleCount() {
+		return(countSegments("SCH"));
+	}
+	
+	public String getScheduleQuantity(int nIndex) {
+		return(findSegment("SCH", nIndex)[1]);
+	}
+	
+	public String getScheduleUnit(int nIndex) {
+		return(findSegment("SCH", nIndex)[2]);
+	}
+	
+	/**
+	 * The date qualifier from element 5 of the schedule, such as 106 or 069.
+	 */
+	public String getScheduleDateQualifier(int nIndex) {
+		return(findSegment("SCH", nIndex)[5]);
+	}
+	
+	public String getScheduleDate(int nIndex) {
+		return(findSegment("SCH", nIndex)[6]);
+	}
+	
+	/**
+	 * Appends an SCH record with the quantity and unit in elements 1 and 2, the date qualifier in
+	 * element 5 and the date in element 6, and adds its line to the notes. A null becomes empty.
+	 */
+	public void addSchedule(String strQuantity, String strUnit, String strDateQualifier, String strDate) {
+		String[] astr = newSegment("SCH", SCH_ELEMENTS);
+		astr[1] = emptyIfNull(strQuantity);
+		astr[2] = emptyIfNull(strUnit);
+		astr[5] = emptyIfNull(strDateQualifier);
+		astr[6] = emptyIfNull(strDate);
+		addNoteSegment(astr, scheduleNote(astr));
+	}
+	
+	/**
+	 * Number of LIN records on this line.
+	 */
+	public int getLINCount() {
+		return(countSegments("LIN"));
+	}
+	
+	public String getLINId(int nIndex) {
+		return(findSegment("LIN", nIndex)[3]);
+	}
+	
+	/**
+	 * Returns the value paired with the qualifier in the LIN record, searching every pair from
+	 * element 4 on, or null if no pair matches.
+	 */
+	public String getLINValue(int nIndex, String strQualifier) {
+		String[] astr = findSegment("LIN", nIndex);
+		for (int nElement = 4; nElement + 1 < astr.length; nElement += 2) {
+			if (astr[nElement] != null && astr[nElement].equals(strQualifier)) {
+				return(astr[nElement + 1]);
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Appends a LIN record with the id in element 3 and the alternating qualifiers and values from
+	 * element 4 on, and adds its line to the notes. Pairs beyond the fourteenth are dropped.
+	 */
+	public void addLIN(String strId, String[] astrPairs) {
+		String[] astr = newSegment("LIN", LIN_ELEMENTS);
+		astr[3] = emptyIfNull(strId);
+		for (int nIndex = 0; nIndex < astrPairs.length && 4 + nIndex < astr.length; nIndex++) {
+			astr[4 + nIndex] = emptyIfNull(astrPairs[nIndex]);
+		}
+		addNoteSegment(astr, linNote(astr));
+	}
+	
 	public void setDescription(String strDescription) {
 		this.strDescription = strDescription;
 	}
@@ -251,6 +342,92 @@
 
 	public int getLineNumber() {
 		return(Constants.getInstance().getInteger(strLineNumber));
+	}
+	
+	private int countSegments(String strId) {
+		int nCount = 0;
+		for (int nIndex = 0; nIndex < lstNoteSegments.size(); nIndex++) {
+			if (lstNoteSegments.get(nIndex)[0].equals(strId)) {
+				nCount++;
+			}
+		}
+		return(nCount);
+	}
+	
+	/**
+	 * Returns the kept record that is the nIndex-th with the segment id, counting from 0. An index
+	 * outside 0 to the count less one throws IndexOutOfBoundsException.
+	 */
+	private String[] findSegment(String strId, int nIndex) {
+		int nFound = 0;
+		for (int nSegment = 0; nSegment < lstNoteSegments.size(); nSegment++) {
+			String[] astr = lstNoteSegments.get(nSegment);
+			if (astr[0].equals(strId)) {
+				if (nFound == nIndex) {
+					return(astr);
+				}
+				nFound++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No " + strId + " record " + nIndex);
+	}
+	
+	private void addNoteSegment(String[] astr, String strNote) {
+		lstNoteSegments.add(astr);
+		strLINNotes = StringExtras.concatNL(strLINNotes, strNote);
+	}
+	
+	private static String[] newSegment(String strId, int nElements) {
+		String[] astr = new String[nElements + 1];
+		astr[0] = strId;
+		for (int nIndex = 1; nIndex <= nElements; nIndex++) {
+			astr[nIndex] = "";
+		}
+		return(astr);
+	}
+	
+	private static String[] readSegment(Tokenizer tok, int nElements) throws IOException {
+		String[] astr = new String[nElements + 1];
+		for (int nIndex = 0; nIndex <= nElements; nIndex++) {
+			astr[nIndex] = tok.get(nIndex);
+		}
+		return(astr);
+	}
+	
+	private static String emptyIfNull(String str) {
+		return(str == null ? "" : str);
+	}
+	
+	/**
+	 * An SCH becomes the note "quantity unit phrase on date". Code 106 in element 5 adds "Required
+	 * by", 069 adds "promised for delivery", and any other code adds nothing, which leaves two
+	 * spaces before "on".
+	 */
+	private static String scheduleNote(String[] astr) {
+		String strAdd = astr[1] + " " + astr[2] + " ";
+		if (astr[5].equals("106")) {
+			strAdd += "Required by";
+		} else if (astr[5].equals("069")) {
+			strAdd += "promised for delivery";
+		}
+		strAdd += " on " + astr[6];
+		return(strAdd);
+	}
+	
+	/**
+	 * A LIN becomes the element 3 id, followed by "  qualifier=value" for the pairs at elements 4–5
+	 * and 6–7 whose qualifier is not empty. For example, id 123 with pair VP, 9 gives "123  VP=9".
+	 */
+	private static String linNote(String[] astr) {
+		String strLIN = "";
+		strLIN += astr[3];
+		if (!astr[4].equals("")) {
+			strLIN += "  " + astr[4] + "=" + astr[5];
+		}
+		if (!astr[6].equals("")) {
+			strLIN += "  " + astr[6] + "=" + astr[7];
+		}
+		return(strLIN);
 	}
 
 	/**
@@ -319,31 +496,14 @@
 				strSACDescription = tok.get(15);
 				tok.nextLine();
 			} else if (tok.get(0).equals("SCH")) {
-				// An SCH becomes the note "quantity unit phrase on date". Code 106 in element 5
-				// adds "Required by", 069 adds "promised for delivery", and any other code adds
-				// nothing, which leaves two spaces before "on".
-				String strAdd = tok.get(1) + " " + tok.get(2) + " ";
-				if (tok.get(5).equals("106")) {
-					strAdd += "Required by";
-				} else if (tok.get(5).equals("069")) {
-					strAdd += "promised for delivery";
-				}
-				strAdd += " on " + tok.get(6);
-				strLINNotes = StringExtras.concatNL(strLINNotes, strAdd);
+				// An SCH is kept with elements 1 to 12 and adds its line to the notes.
+				String[] astr = readSegment(tok, SCH_ELEMENTS);
+				addNoteSegment(astr, scheduleNote(astr));
 				tok.nextLine();
 			} else if (tok.get(0).equals("LIN")) {
-				// A LIN becomes the element 3 id, followed by "  qualifier=value" for the pairs at
-				// elements 4–5 and 6–7 whose qualifier is not empty. For example, id 123 with pair
-				// VP, 9 gives "123  VP=9".
-				String strLIN = "";
-				strLIN += tok.get(3);
-				if (!tok.get(4).equals("")) {
-					strLIN += "  " + tok.get(4) + "=" + tok.get(5);
-				}
-				if (!tok.get(6).equals("")) {
-					strLIN += "  " + tok.get(6) + "=" + tok.get(7);
-				}
-				strLINNotes = StringExtras.concatNL(strLINNotes, strLIN);
+				// A LIN is kept with elements 1 to 31 and adds its line to the notes.
+				String[] astr = readSegment(tok, LIN_ELEMENTS);
+				addNoteSegment(astr, linNote(astr));
 				tok.nextLine();
 			} else {
 				break;
@@ -401,8 +561,14 @@
 			dsw.endl();
 		}
 
-		if (strLINNotes != null) {
-			// Each note line goes back into the segment it was read from: an SCH note is
+		if (!lstNoteSegments.isEmpty()) {
+			// Every kept SCH and LIN record is written back element for element, in the order it
+			// was read or added, so nothing is guessed from the note text.
+			for (int nIndex = 0; nIndex < lstNoteSegments.size(); nIndex++) {
+				writeSegment(dsw, lstNoteSegments.get(nIndex));
+			}
+		} else if (strLINNotes != null) {
+			// Notes without kept records are split back from the text: an SCH note is
 			// "quantity unit phrase on date", any other line is a LIN id with its "  q=v" pairs.
 			StringTokenizer st = new StringTokenizer(strLINNotes, "\n");
 			while (st.hasMoreElements()) {
@@ -458,4 +624,18 @@
 		dsw.tok(strSACDescription);
 		dsw.endl();
 	}
+	
+	/**
+	 * Writes a kept record up to its last element that is not empty.
+	 */
+	private static void writeSegment(DataStreamWriter dsw, String[] astr) {
+		int nLast = astr.length - 1;
+		while (nLast > 0 && (astr[nLast] == null || astr[nLast].equals(""))) {
+			nLast--;
+		}
+		for (int nIndex = 0; nIndex <= nLast; nIndex++) {
+			dsw.tok(astr[nIndex]);
+		}
+		dsw.endl();
+	}
 }
